The progress text that this listener writes into progressState can only show how much of the video has been played. Many players show a countdown instead, and a screen that wants one must compute and format it itself from the millisecond values. Let whoever creates the listener choose that the position text shows the time left, marked with a leading minus sign. Live streams and videos without a usable duration should keep the elapsed time. The choice must be off by default, existing callers must behave as before, and the millisecond values must not change meaning.

In its progress mode the listener copies four fields into progressState: duration and position as text, and durationMs and positionMs as numbers. The position text is always StringUtil.stringForTime(position), so it can only express elapsed time. Nothing in the constructor lets a caller ask for anything else, because it takes only mode, playerView and controller. A countdown therefore has to be built by whatever reads the state, which would repeat the subtraction, the formatting and the live check in the UI.

The listener is the right place for this choice. It already has the duration and the position of the same event together, it already knows whether the display is live, and it already owns the formatting. I considered adding a fifth field to the progress state, but that type is defined elsewhere and every reader would then have to pick between two texts. Another mode number would also be possible, but the new behaviour differs from the progress mode in one string only, so a separate mode would duplicate the rest of that branch.

I will add a Boolean constructor parameter, showRemainingTime, as the last one and with the default false. ComposeMediaController creates the listener with three positional arguments for modes 1 and 2, and with the two-argument constructor for "configurationChanged". All of these calls still compile, and they all get false. The parameter only matters in the progress mode, and the header comment should say so, since a caller could otherwise pass it with mode 0 and wonder why nothing happens.

The main question is when a countdown makes sense. The existing hasDuration is false for a duration of -1 and for live video, and both cases rule out a countdown. A duration of 0 passes hasDuration, yet it would produce a countdown that is stuck at zero while the playhead moves, so I also require duration > 0L. I use the duration of the current event and not the durationMs kept in the state, because that kept value may come from an earlier item. When the conditions are not met, the text falls back to the elapsed time exactly as today.

Take an event with duration 60000 and position 5000 on a video that is not live. The present lines set position to stringForTime(5000) and positionMs to 5000. With the option on, the position text becomes a minus sign followed by stringForTime(55000), while positionMs is still 5000 and durationMs is still 60000. With the option off, the result is the same as before. Leaving the numbers alone is important, because a reader that places a slider from positionMs must not see it run backwards.

Now take duration -1 and position 5000, the example that the existing comment uses. Here hasDuration is false, so even with the option on the text is stringForTime(5000), and only position and positionMs change. That comment needs one addition, though. If an event carries a duration but a negative position, the present code keeps the old position text. In countdown form the old text may no longer fit the new duration, so I compute it again from the stored positionMs. In that one case the text can change although positionMs does not.

The subtraction also needs bounds. A playhead that slightly overshoots the end, for example position 60200 with duration 60000, gives -200, and formatting a negative time behind a minus sign would be nonsense. I limit the result to the range from 0 to the duration, so this case shows zero time left. The upper bound covers a stored positionMs that is negative, should the state ever start that way. The range itself is always valid, because the helper is only called with a positive duration.

One limitation remains, and I accept it. If the option is on and an event has neither a usable duration nor a position, the previous text stays, which may still be a countdown. That follows the existing rule that fields without a new value keep their old one, and the next event with a position replaces the text. The elapsed and remaining texts may also differ by a second when added together, depending on how stringForTime treats fractions of a second, which is probably harmless.

A test should pin down the default first: with three arguments, 60000 and 5000 must give the elapsed text. With the option on, it should check the countdown for the same values, the elapsed fallback for a live display, for duration -1 and for duration 0, and the overshoot with 60200. One more case should send a duration with a negative position and expect a countdown from the stored positionMs. Each case should also assert durationMs and positionMs, since those must not depend on the option.

@@ -4,6 +4,11 @@
  * seek bar for live content. Any other mode copies duration and playhead from the event into
  * progressState, both as formatted text and as milliseconds. The secondary constructor gives mode
  * 0.
+ *
+ * showRemainingTime only matters in that last mode. When it is set, the position text counts down
+ * the time left, with a leading minus sign, instead of showing the elapsed time. Live video and
+ * video without a usable duration still show the elapsed time. The millisecond values are the same
+ * either way.
  */
 package app.player3
 
@@ -18,6 +23,7 @@
     private val mode: Int,
     private val playerView: BaseVideoView,
     private val controller: ComposeMediaController,
+    private val showRemainingTime: Boolean = false,
 ) : EventListener {
     constructor(controller: ComposeMediaController, playerView: BaseVideoView) : this(0, playerView, controller)
 
@@ -57,17 +63,30 @@
                 // even when it is known.
                 val hasPosition = position >= 0L
                 val hasDuration = duration != -1L && !playerView.videoDisplay.isLive
+                // A countdown needs an end to count towards, so it relies on the duration of this
+                // event and not on one kept from earlier. A duration of 0 would leave it stuck at
+                // zero.
+                val countsDown = showRemainingTime && hasDuration && duration > 0L
                 // The seek bar is hidden only when duration is -1, so a live stream that reports a
                 // duration keeps it here.
                 if (duration == -1L) {
                     controller.seekBar.visibility = View.GONE
                 }
                 // Fields that are not updated keep their old value. With duration -1 and position
-                // 5000, only position and positionMs change.
+                // 5000, only position and positionMs change. The one exception is a countdown: its
+                // text depends on the duration too, so without a new position it is computed again
+                // from the old positionMs.
                 controller.progressState.update {
                     it.copy(
                         duration = if (hasDuration) StringUtil.stringForTime(duration) else it.duration,
-                        position = if (hasPosition) StringUtil.stringForTime(position) else it.position,
+                        position = when {
+                            countsDown -> remainingTimeText(
+                                durationMs = duration,
+                                positionMs = if (hasPosition) position else it.positionMs,
+                            )
+                            hasPosition -> StringUtil.stringForTime(position)
+                            else -> it.position
+                        },
                         durationMs = if (hasDuration) duration else it.durationMs,
                         positionMs = if (hasPosition) position else it.positionMs,
                     )
@@ -75,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Formats the time left until the end of the video, with a leading minus sign so that it is not
+     * mistaken for an elapsed time. The time left stays between 0 and durationMs, even when the
+     * playhead runs slightly past the end. durationMs must be positive.
+     */
+    private fun remainingTimeText(durationMs: Long, positionMs: Long): String {
+        val remainingMs = (durationMs - positionMs).coerceIn(0L, durationMs)
+        return "-" + StringUtil.stringForTime(remainingMs)
+    }
 }
